A tutorial series loses track of which step is really on screen. Once a step has been dismissed, pressing the next card can report that same step again, so the caller's chain may jump ahead or restart. Showing another step while one is still up leaves the first behind, out of reach of close(). After close(), showNext() can still open a step, and show() opens one whose dismissal is never reported.

Each displayed step should report its dismissal at most once, a replaced step should vanish without reporting, showNext() should do nothing after close(), and show() should start a working series again.

The cause is that tutorial is assigned when a step is built and never cleared. It is read as "the step on display", but after a dismissal it still holds a guide that has gone. The only flag beside it is isDismiss, which close() sets to true and which show() does not reset. Between them these two fields cannot say whether a step is up, gone or replaced, and all the symptoms follow from that.

Take the duplicate report first. Step A is dismissed, the guide listener sees isDismiss as false and calls onDismiss(A). Suppose A is the last step and the caller chains nothing. nextCard probably just dismisses whatever tutorial holds, and that is still A, so the listener runs again and onDismiss(A) is delivered a second time. A caller that decides its next move from the reported view then acts twice on one step. With tutorial set to null as soon as A reports, the second press finds no step and onDismiss(A) arrives once.

The second case is replacement. If A is on display and the caller invokes showNext with target B, the present code overwrites tutorial with B's guide. A's guide is still in the window, and close() only dismisses B. If showNext takes A down before building B, one guide is on display and close() reaches it. That removal must not count as a dismissal by the user, because onDismiss(A) would invite the caller to chain yet another step in the middle of showing B.

The third case is the end of the series. close() leaves builder in place, so a later showNext, say from a delayed callback, builds and shows a step although both cards are detached. Setting builder to null in close() is enough, since the safe call chain in showNext already yields null without a builder. Conversely, show() after close() displays its first step with isDismiss still true, so its dismissal is swallowed and the chain stops there. Resetting isDismiss to false in show() restores the reporting.

I want one rule for silence rather than several flags. The listener reports only while tutorial is non-null, and it clears the field before calling onDismiss. Taking a step down from code means forgetting it first and dismissing it second, so the listener finds null and returns. The order inside the listener matters as well: onDismiss normally calls showNext, which assigns a new guide, and clearing the field afterwards would throw that new step away. I considered a further boolean beside isDismiss, but it would have to be kept in step with tutorial at every point, and that is the kind of mismatch that causes the trouble now.

This relies on the library calling the guide listener synchronously from dismiss(). If it posted the call instead, a late report from A could be taken for B's, so that still has to be checked against the library version in use. I keep the isDismiss check in the listener because the property is public and a caller could set it. tutorial is public too, and it now becomes null once a step is gone; its type is already nullable, so readers have to allow for that anyway.

The activity and the BLE fragment only hold tutorials in nullable fields and call show() and close() on them, so nothing changes in how they use the class. Calling close() twice, before show(), or from inside onDismiss stays harmless: there is no step to take down and removing the cards goes ahead as before. I do not reattach the cards in show(), since placing them is probably the caller's work, and the header comment should say so along with the new rules.

Tests should pin down four things: two presses of nextCard after a final step give one onDismiss; showNext over a visible step gives no onDismiss for the old target and leaves one guide in the decor view; showNext after close() shows nothing; and show() after close() reports its first dismissal. The ordinary chain, where onDismiss calls showNext, deserves a case as well, because it exercises the clearing order.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a series of highlighted views with GuideView. show() configures one
  * builder and displays the first step. showNext() reuses that builder and changes only the target,
- * indicator height and text, so it does nothing before show(). Dismissing a step, by tapping its
- * target or nextCard, calls onDismiss, where the caller can chain the next step. close() ends the
- * series and detaches both cards from the window's decor view.
+ * indicator height and text, so it does nothing before show() or after close(). A step that is
+ * still on display when another one is shown is taken down without a report. Dismissing a step, by
+ * tapping its target or nextCard, calls onDismiss once, where the caller can chain the next step.
+ * close() ends the series and detaches both cards from the window's decor view. show() can start
+ * the series again after that, but attaching the cards is left to the caller.
  */
 package com.welvirel.am
 
@@ -33,6 +35,7 @@
 
 
     fun showNext(view: View?, description: Spannable, indicatorHeight: Int) {
+        takeDownStep()
         tutorial =
             builder?.setTargetView(view)?.setIndicatorHeight(activity.getPixelsFromDp(indicatorHeight))
                 ?.setContentSpan(description)?.build()
@@ -49,18 +52,40 @@
             .setDismissType(DismissType.selfView)
             .setPointerType(PointerType.circle)
             .setTargetView(targetView)
-            .setGuideListener { view ->
-                if (isDismiss.not())
-                    onDismiss(view)
-            }
+            .setGuideListener { view -> reportDismissed(view) }
+        takeDownStep()
+        isDismiss = false
         tutorial = builder?.build()
         tutorial?.show()
     }
 
 
+    /*
+     * Removes the step on display, if any, without calling onDismiss. The step is forgotten before
+     * it is dismissed, so that reportDismissed() ignores it.
+     */
+    private fun takeDownStep() {
+        val step = tutorial
+        tutorial = null
+        step?.dismiss()
+    }
+
+    /*
+     * Reports the step on display once. tutorial is cleared before onDismiss runs, because the
+     * caller may show the next step from there.
+     */
+    private fun reportDismissed(view: View) {
+        if (tutorial == null)
+            return
+        tutorial = null
+        if (isDismiss.not())
+            onDismiss(view)
+    }
+
     fun close() {
         isDismiss = true
-        tutorial?.dismiss()
+        takeDownStep()
+        builder = null
         (activity.window.decorView as ViewGroup).removeView(skipCard)
         (activity.window.decorView as ViewGroup).removeView(nextCard)
     }
